Break particles for a removed underlay only keep its orientation when the material block has a horizontal facing property. Blocks that face all six directions, or that have an axis like logs and pillars, break with their default orientation. Their particles should match how the underlay was placed.

When an underlay is removed, `breakParticles` looks up the material block and starts from its default state. It copies the underlay's facing onto that state only when the state has `BlockStateProperties.HORIZONTAL_FACING` and the facing is horizontal. Other orientation properties are ignored. A material block with the six-way `FACING` property, or with `AXIS`, therefore always spawns particles from its default orientation. Those particles can differ from the underlay that was placed, for example on the top face of a log-like block that was placed sideways.

I move the orientation step into one private helper at the end of the class, and the particle code calls it. It checks `FACING` first. That property accepts every `Direction`, so the underlay's facing can be copied as is. Next comes `HORIZONTAL_FACING`, which keeps the current rule: up and down leave the state untouched because the property cannot hold them. Last comes `AXIS`, which takes `facing.getAxis()`, and every direction maps to a valid axis. I considered adding two more branches inline in `breakParticles`. A helper keeps that method short and puts the property rules in one place, which will help if more orientation properties are added later. A block normally carries only one of these properties, so the check order only matters in unusual cases. `FACING` goes first because it can represent the facing exactly.

The null and validity guard in `breakParticles` stays in front of the helper. The existing code already dereferences `u.getFacing()` after that guard, so the helper can do the same. Nothing else changes: the add handler still uses `WorldParticles`, and full syncs still spawn no particles. A test should pin three cases. A `FACING` block with an underlay facing `UP` yields `facing=up`. A horizontal-facing block with facing `DOWN` keeps its default. An `AXIS` block with facing `EAST` yields `axis=x`.

For example, a pillar material with default `axis=y` and an underlay facing `EAST` currently produces particles from the `axis=y` state. With the helper it produces them from `axis=x`. A horizontal-facing material with facing `SOUTH` gives `facing=south` both before and after the change.

@@ -77,12 +77,7 @@
         if (u == null || !u.isValid()) return;
         Block block = ModuleBlocks.DECOBLOCKS.get(u.getMaterialId());
         if (block == null) return;
-        BlockState state = block.defaultBlockState();
-        // Only horizontal facings are copied, since HORIZONTAL_FACING cannot hold up or down.
-        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
-                && u.getFacing().getAxis().isHorizontal())
-            state = state.setValue(BlockStateProperties.HORIZONTAL_FACING,
-                    u.getFacing());
+        BlockState state = orient(block.defaultBlockState(), u.getFacing());
         mc.level.addDestroyBlockEffect(pos, state);
     }
 
@@ -111,4 +106,17 @@
             forgetCached(entry.getKey());
         }
     }
+
+    // Copies the underlay's facing onto whichever orientation property the material block has.
+    private static BlockState orient(BlockState state, Direction facing) {
+        if (state.hasProperty(BlockStateProperties.FACING))
+            return state.setValue(BlockStateProperties.FACING, facing);
+        // Only horizontal facings are copied, since HORIZONTAL_FACING cannot hold up or down.
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING))
+            return facing.getAxis().isHorizontal()
+                    ? state.setValue(BlockStateProperties.HORIZONTAL_FACING, facing) : state;
+        if (state.hasProperty(BlockStateProperties.AXIS))
+            return state.setValue(BlockStateProperties.AXIS, facing.getAxis());
+        return state;
+    }
 }
